Every request this presenter sends, including the circle member list, the dynamics and the invite link, always pops up the blocking loading dialog. A screen that has its own progress indicator, such as a pull-to-refresh member list, gets the dialog on top of its own spinner. It also cannot fetch quietly in the background. The screen should be able to turn the dialog off for requests it starts from then on, and back on later. A request that is already running must still close any dialog it opened. The default behaviour stays exactly as it is now.

Each of the five request methods follows the same pattern. Once isVMNotNull() holds, the method hands its map and an observer to the CircleMemberModel call of the same name. The observer's _onSubscribe calls showDialog() and then addRxManager(d). _onNext passes the result to the view's Success callback and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(msg). The dialog is therefore unconditional. No caller can start, say, findYzMyCircleSubscriberListSign without the modal dialog going up for the whole round trip.

This matters more for some requests than others. Deleting a subscriber or updating the circle management settings is a deliberate action, and a blocking dialog suits it. Reloading the member list or the dynamics is the kind of request a screen fires on pull-to-refresh or after returning to the page. There the screen usually shows its own indicator, and a modal dialog on top of it is redundant and stops the user from touching the list. CircleMemberActivity creates this presenter in initPresenter, and today it has no way to ask for a quiet request.

I want one presenter-wide option, on by default, that controls whether requests started after it is set show the loading dialog. I'm choosing a single switch over a boolean parameter on each request method. The request methods are the ones declared by CircleMemberContract.Presenter, and I don't want to touch that contract or give every method a second signature. A switch also matches how a screen thinks about it: "while I'm in refresh mode, don't block me", not a per-call decision scattered across call sites. It is a plain public setter on the presenter class. The contract keeps the same five methods, so anything that talks to the presenter through the interface compiles unchanged.

The subtle part is the window between _onSubscribe and the final callback. If each callback read the field directly, a screen could turn the dialog off after a request had already shown it. _onNext would then skip dismissDialog() and leave a modal dialog stuck on screen. The opposite order is harmless but wrong in spirit: turn it on mid-flight and the request would dismiss a dialog it never showed, possibly one that another request still needs. So each request method reads mShowLoadingDialog once, into a final local showLoading, just before it calls the model. The anonymous observer captures that local, and all three callbacks decide from the same value. Show and dismiss are then always paired per request, whatever happens to the field meanwhile.

I declare the local as final explicitly instead of relying on effectively-final capture. Anonymous classes in this codebase are written in the older style, and final makes the intent obvious to the next reader.

Within the callbacks I wrap only the dialog calls. addRxManager(d) still runs in every case, because the subscription must still be tracked for disposal even when nothing is shown. The view's Success callback still runs first in _onNext. In _onError, showErrorMsg(msg) still runs unconditionally after the guarded dismissal. A quiet request that fails still tells the user why, and the screen can stop its own spinner from that path. The order inside each callback does not change when the dialog is on, so default behaviour is identical to today.

The field starts as true. Nothing that constructs the presenter today calls the new setter. CircleMemberActivity simply builds it with new CircleMemberPersenter(this), so it keeps getting a dialog for every request as before. The isVMNotNull() early return is untouched. With no bound view or model, a request still does nothing at all, and it doesn't even read the option, because the snapshot sits inside that branch.

Take a concrete case with the present lines. A screen calls findYzMyCircleSubscriberListSign with a map such as a circle id and page number. On subscribe it gets showDialog(). When the list arrives, findYzMyCircleSubscriberListSignSuccess receives the list with msg and msgcode, and then dismissDialog() runs. With the new lines and the option left at true, the sequence is exactly the same. If the screen first calls setShowLoadingDialog(false), the same call produces addRxManager(d), the Success callback and nothing else. Neither showDialog() nor dismissDialog() is called.

Now the toggling case. The option is true and the screen calls deleteOneMyCircleSubscriberSign. _onSubscribe shows the dialog because the captured showLoading is true. Before the response arrives, the screen switches the option to false for an upcoming refresh. When deleteOneMyCircleSubscriberSignSuccess has been called, _onNext still sees showLoading as true and dismisses the dialog. A findOneAllCircleDynamicsListSign started after the switch captures false and never touches the dialog. If the delete had instead failed, _onError would also dismiss, because it reads the same captured value, and then show the error text.

Several comments need attention because they describe the dialog as unconditional. The header paragraph says every observer shows a dialog when the subscription starts and dismisses it on result or error. It needs to say that this happens unless the option was off when the request was made. The comment in the subscriber-list _onNext says the dialog remains visible while the view processes the list. That is now true only of a dialog that was actually shown, so I reword it. The comment about no bound view or model not touching the dialog stays accurate. So do the per-method comments about result types, since the types and callbacks are unchanged.

I also considered counting outstanding requests, so that two overlapping requests don't have the first one's dismissDialog() hide the second one's dialog. That is a real rough edge of the present design, but it is a different problem from letting a screen opt out of the dialog, and it would change the default behaviour. I'm leaving it alone. The snapshot approach changes nothing about the overlap case when the option stays on.

The other four methods take the same treatment as the list request: one captured local per request and three guarded dialog calls. I keep the wording of their existing comments and add the explanatory comment for the snapshot only once, on the first method, so the file doesn't repeat the same paragraph five times.

A test should use a mocked view and model and pin down several things. First, with the default setting each method triggers exactly one show and one dismiss on both the success and the error path. Second, after turning the option off, neither happens, while the Success callback and showErrorMsg still fire. Third, a request started with the option on and completed after it was turned off still dismisses exactly once. The reverse case should also be checked: a request started with the option off and completed after it was turned back on dismisses nothing. Finally, addRxManager must receive the Disposable in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Connects a circle-member view to CircleMemberModel, one public method per request. Each method
  * sends its parameter map to the model call of the same name, provided isVMNotNull() holds. Its
- * observer shows a dialog and hands the Disposable to addRxManager when the subscription starts. A
- * result goes to the view's matching Success callback, followed by dismissDialog. An error
- * dismisses the dialog and is then reported through showErrorMsg.
+ * observer hands the Disposable to addRxManager when the subscription starts, showing a dialog
+ * first unless setShowLoadingDialog(false) was in force when the request was made. A result goes
+ * to the view's matching Success callback, followed by dismissDialog if a dialog was shown. An
+ * error dismisses such a dialog and is then reported through showErrorMsg.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class CircleMemberPersenter extends SuperPresenter<CircleMemberContract.View, CircleMemberModel> implements CircleMemberContract.Presenter {
+    // Whether requests started from now on show the loading dialog. Views with their own progress
+    // indicator, such as a pull-to-refresh list, can turn it off.
+    private boolean mShowLoadingDialog = true;
+
+    /**
+     * Chooses whether requests started after this call show the loading dialog. Requests already
+     * running keep the choice that was in force when they started, so a dialog they opened is
+     * still dismissed.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+    }
+
     public CircleMemberPersenter(CircleMemberContract.View vm) {
         // A new CircleMemberModel is created for each presenter and bound together with the view,
         // which the methods below then use as mModel and mView.
@@ -34,28 +48,37 @@
         // With no bound view or model, the method returns without sending the request or touching
         // the dialog.
         if (isVMNotNull()) {
+            // Read once per request so that the callbacks below dismiss exactly what _onSubscribe
+            // showed, even if the option changes while the request is running.
+            final boolean showLoading = mShowLoadingDialog;
             // The subscriber list comes through RxListObserver as a List of
             // findYzMyCircleSubscriberListSignBean, which is handed straight to the view.
             mModel.findYzMyCircleSubscriberListSign(map, new RxListObserver<findYzMyCircleSubscriberListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<findYzMyCircleSubscriberListSignBean> t, String msg, String msgcode) {
-                    // The view callback comes first, then dismissDialog, so the dialog remains
-                    // visible while the view processes the list.
+                    // The view callback comes first, then dismissDialog, so a dialog that was
+                    // shown remains visible while the view processes the list.
                     mView.findYzMyCircleSubscriberListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     // On failure only the message string exists, so showErrorMsg gets that text
                     // and no message code reaches the view.
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -65,24 +88,31 @@
     @Override
     public void deleteOneMyCircleSubscriberSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            final boolean showLoading = mShowLoadingDialog;
             // Deleting one subscriber returns a BaseBean, and the view receives it with msg and
             // msgcode through deleteOneMyCircleSubscriberSignSuccess.
             mModel.deleteOneMyCircleSubscriberSign(map, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.deleteOneMyCircleSubscriberSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -92,25 +122,32 @@
     @Override
     public void findOneAllCircleDynamicsListSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            final boolean showLoading = mShowLoadingDialog;
             // The dynamics response is a single findOneAllCircleDynamicsListSignBean rather than a
             // list, despite going through the same request sequence.
             mModel.findOneAllCircleDynamicsListSign(map, new RxObserver<findOneAllCircleDynamicsListSignBean>() {
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(findOneAllCircleDynamicsListSignBean t, String msg, String msgcode) {
                     mView.findOneAllCircleDynamicsListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -120,24 +157,31 @@
     @Override
     public void findInvitejoincircleSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            final boolean showLoading = mShowLoadingDialog;
             // The invite request returns one AddressLinkBean, which is handed to
             // findInvitejoincircleSignSuccess as received.
             mModel.findInvitejoincircleSign(map, new RxObserver<AddressLinkBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(AddressLinkBean t, String msg, String msgcode) {
                     mView.findInvitejoincircleSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -147,24 +191,31 @@
     @Override
     public void updateMyCircleManageSign(Map<String, String> map) {
         if (isVMNotNull()) {
+            final boolean showLoading = mShowLoadingDialog;
             // The management update answers with a BaseBean, so the view gets only the base result
             // plus the message and its code.
             mModel.updateMyCircleManageSign(map, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.updateMyCircleManageSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                protected void _onError(String msg) {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
